The subject information page hides its gaps. When a launch extra is missing, empty or of the wrong type, the page just shows an unknown text, leaves a default or drops a row, and nothing is logged. A hidden privacy row looks the same whether no context id came or the id matched no running mini app, and a version sent as the text "null" looks like any other unknown. Make the log say which extras had no usable value, whether each was sent, and why the privacy row is hidden. Leave company names, URLs and domains out of it. The page itself must look exactly as it does today.

The page depends entirely on its launching Intent. The reads in loadIntentData are plain getters: updateTime falls back to 0, while domains and bdpContextId come back null when there is nothing to read. No later step records that a value was missing. The gap only surfaces as something on screen, and the comment above the update time read says as much: a 0 is shown as unknown. Someone looking at a page with an unknown date or a missing row has no way to tell from the log whether the launcher forgot an extra or sent a bad one.

The getters themselves blur two different mistakes. getLongExtra returns its default both when the key is absent and when the value under it is not a long, so an update_time put as an int 1600000000 ends up as 0, just like no update_time at all. The string and list getters behave alike and give null for a value of another type. The fix on the launcher side differs between the two, so the diagnostic has to separate "not sent" from "sent but unusable". Intent.hasExtra answers that, and only while the Intent is at hand, which is why the check belongs at the end of loadIntentData and not in the view binding.

I want one line for all eight extras and not one line per extra. A single summary is easier to read and to search for, and it keeps a sparse launch from filling the log. The summary tests the fields after they are read, using emptiness for the strings, zero for the time and null or empty for the list, so it judges what the page really received. A small helper appends the key and its state, with a comma between entries. If nothing is wrong, a debug line says that every extra has a value, so silence never has to be interpreted.

Take an Intent that carries every string extra except bdp_context_id, an empty domains list and update_time as the int 1600000000. Today the fields become null, an empty list and 0, and this class logs nothing about it. With the summary the log reads "launch extras without a usable value: update_time (sent unusable), domains (sent unusable), bdp_context_id (not sent)". That points straight at the int and at the forgotten id.

The version has a case that the summary cannot catch. A version sent as the four letters "null" is not empty, so it counts as a value, yet the binding code compares it with "null" and shows the unknown text instead. That most likely comes from a null turned into text before the launch. I log it in that very branch, as a warning, because there the decision is made and a second comparison elsewhere could drift from it. With version "1.2.0" the other branch runs and nothing extra is logged; with "null" the page still shows unknown and the log now says why.

The privacy row is the gap that matters most, since the row carries the protocol text. Two else branches both set microAppPrivacyProtectionL to GONE, and on screen they are identical. One means there was no id to look up, the other that the lookup found no context, perhaps because the mini app has already gone away. I give each its own warning with the same opening words, so one search finds either reason. The missing id also appears in the summary, but I accept that small overlap because the warning states the consequence.

What gets logged needs some restraint. The summary prints only keys, never the company name, the icon address or the domain list, because knowing that a value is absent is enough to act on. The one value I print is the context id, and only when it matches nothing, since without it nobody can compare it with the contexts that were running.

On levels, the summary is informational. An app with no service category or no domains is probably quite ordinary, and a warning there would train people to ignore the tag. The "null" version and the hidden privacy row are warnings because both suggest that something upstream went wrong. I use the platform's android.util.Log, which needs only an import and a tag constant. The wider program probably has a logging wrapper of its own, but I would have to check its signature before relying on it here.

Callers need no change. MenuService launches this activity through an ordinary Intent, and so does a test for the host image service. The names and defaults of the extras read here stay as they are, each hidden row is still hidden, and the new code only reads the Intent and the fields.

A test should launch the activity with chosen extras and read the captured log. I would pin down three things: an absent update_time reported as not sent against an int one reported as sent unusable, the two separate privacy messages, and the warning for a "null" version together with the unknown text still on the page. A launch with all extras filled should produce no summary of gaps, and no message should ever contain the company name.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -46,6 +47,8 @@
 public class MicroAppSubjectInfoActivity extends SwipeBackActivity
         implements LanguageChangeListener {
 
+    private static final String TAG = "MicroAppSubjectInfo";
+
     /**
      * These public fields are filled only from Intent extras in loadIntentData; initViews treats a
      * null or empty value as absent and leaves the matching view at its layout default.
@@ -151,6 +154,8 @@
             if (!TextUtils.equals("null", version)) {
                 versionView.setText(version);
             } else {
+                // Not empty, so logUnusableExtras does not report it.
+                Log.w(TAG, "version extra is the text \"null\", showing it as unknown");
                 versionView.setText(getString(R.string.microapp_m_unknown));
             }
         }
@@ -204,9 +209,12 @@
                 tvProtocol.setHighlightColor(
                         ResUtils.getColor(this, R.color.microapp_m_transparent));
             } else {
+                Log.w(TAG, "privacy row hidden: no running context matches bdp_context_id "
+                        + bdpContextId);
                 microAppPrivacyProtectionL.setVisibility(View.GONE);
             }
         } else {
+            Log.w(TAG, "privacy row hidden: no bdp_context_id to look up");
             microAppPrivacyProtectionL.setVisibility(View.GONE);
         }
     }
@@ -222,6 +230,43 @@
         updateTime = intent.getLongExtra("update_time", 0);
         domains = intent.getStringArrayListExtra("domains");
         bdpContextId = intent.getStringExtra("bdp_context_id");
+        logUnusableExtras(intent);
+    }
+
+    /**
+     * Reports in one line which extras gave the page nothing to show, because on screen such a gap
+     * is only a default, a hidden row or the unknown text. Only the keys are logged, never the
+     * values.
+     */
+    private void logUnusableExtras(Intent intent) {
+        StringBuilder gaps = new StringBuilder();
+        appendIfUnusable(gaps, intent, "icon", TextUtils.isEmpty(iconUrl));
+        appendIfUnusable(gaps, intent, "name", TextUtils.isEmpty(name));
+        appendIfUnusable(gaps, intent, "corp_name", TextUtils.isEmpty(corpName));
+        appendIfUnusable(gaps, intent, "service_category", TextUtils.isEmpty(serviceCategory));
+        appendIfUnusable(gaps, intent, "version", TextUtils.isEmpty(version));
+        appendIfUnusable(gaps, intent, "update_time", updateTime == 0);
+        appendIfUnusable(gaps, intent, "domains", domains == null || domains.size() == 0);
+        appendIfUnusable(gaps, intent, "bdp_context_id", TextUtils.isEmpty(bdpContextId));
+        if (gaps.length() > 0) {
+            Log.i(TAG, "launch extras without a usable value: " + gaps);
+        } else {
+            Log.d(TAG, "every launch extra has a value");
+        }
+    }
+
+    /**
+     * Tells a key the launcher never sent from one it sent empty, as 0 or with another type; the
+     * Intent getters return the same fallback for both.
+     */
+    private static void appendIfUnusable(StringBuilder gaps, Intent intent, String key, boolean unusable) {
+        if (!unusable) {
+            return;
+        }
+        if (gaps.length() > 0) {
+            gaps.append(", ");
+        }
+        gaps.append(key).append(intent.hasExtra(key) ? " (sent unusable)" : " (not sent)");
     }
 
     @Override
